Every call on SelbeViaMountingViewState carries its own full copy of the queue and view handling: register the command, stop if nothing is attached, call each view, finish the command. The rule is easy to get wrong in one copy. Calls with arguments also write their argument list twice, once for the queued command and once for the attached views, so the two can drift apart. We want that handling kept in one place, with attached views getting exactly what is queued. Views must see the same calls, arguments and order as today.

Each of the eleven view methods here does the same job in the same order. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching view method, and ends with viewCommands.afterApply. Only the command and the view call inside the loop differ. Everything else is repeated text, so whoever reads one of these methods has to compare it with its neighbours to be sure that it really is the same.

The order matters, which is why the copies bother me. The comment in showLoadModeMessage explains it: because the early return skips afterApply, a run-once command stays queued and runs on the next attach. That comment sits in one method, while the rule it describes is relied on by all of the run-once ones. Someone who tidies showErrorToast or showToast has no hint there that moving afterApply above the return would lose a message raised while the screen is detached.

The second weakness is the argument list. In showToast, type, msgResId and centerText go into new ShowToastCommand and are then written again in view.showToast. The same happens in showToastMessage, showLongToast, showBleDisconnect and the single-argument calls. The compiler catches a wrong type, but not everything. If the loop in showToast called view.showLongToast by mistake, it would compile, because both methods take the same three types. An attached view would then get something other than what was recorded.

The command already holds what the loop needs. These classes extend ViewCommand of SelbeViaMountingView, and a Moxy command has an apply method that takes a view; that is how a queued command reaches a view that attaches later. So the live path can use the same route as the replay path. I add a private dispatch method that takes the command, runs the four steps and calls command.apply(view) in the loop. Each public method then only says which command it sends.

This does rest on every apply override calling the view method of the same name with the stored arguments. That is probably so, since replay would already be wrong otherwise, but it has to be checked for all eleven command classes before the loops go. It is a short check: the right method name, the fields in the right order, and nothing done besides the call. If one override did something extra, sending live calls through it would be a visible change and not a refactor.

Take showToast with some type, 42 and true while one view is attached. Today the command is built from those three values, beforeApply sees it, the loop calls view.showToast with the type, 42 and true, and afterApply sees the same command. With the new lines the command is built the same way, beforeApply sees it, the loop calls apply on it, which hands the view the stored type, 42 and true, and afterApply follows. The view gets one call with the same values.

Now take showBleError with 7 while nothing is attached. Today beforeApply gets the command, hasNotView() is true, and the method returns with no view called and no afterApply. In dispatch the same three facts hold, since the check sits between the same two steps. The command holding 7 is left exactly as beforeApply left it, and the next attach picks it up as it does now. This is the case the existing comment protects, so the comment moves along with the return it explains.

I considered passing the live call as a second argument, something like a lambda that calls view.showToast with the three values. That would share the sequence but keep the arguments written twice, which is half of the problem. It would also leave two descriptions of one call that a reader must compare. Using the command alone means there is a single description, and an error in it shows up at once on a live view and not only after a rotation or a return to the screen.

Another route would be a shared base class for view states, since others in the program probably follow the same pattern. I don't want that here. It would change the superclass of this type for the sake of code in other files, and it would need agreement on where such a class lives. A private method solves the problem in this class and commits nobody to anything. If a common parent turns up later, dispatch is easy to lift into it.

The method takes ViewCommand of SelbeViaMountingView, which is the type the command classes extend and the type that viewCommands works with here. It needs no cast and no new import, because ViewCommand is already used by those classes. One parameter serves both beforeApply and afterApply, so the strategy is sure to see the same object before and after. I keep the method private, because choosing a command is the job of the public methods and nothing outside should queue one directly.

Failure behaviour stays as it is. If a view throws from the middle of the loop, the exception leaves the method before afterApply today, and it does so with dispatch as well; the only trace is an extra frame or two in the stack. If a view calls back into this object while it is being served, the inner call still runs to its end before the outer loop goes on. I add no try or finally, since that would change what the queue holds after a failure.

Nothing else has to move. The public method signatures, the command class names and their constructors keep their form. The provider for BleAdvSelbeViaMountingPresenter creates this object with its no-argument constructor, and that still works since I add no constructor and no field. Which strategy a command uses is decided when the command is built, so dispatch has no say in it and treats a disconnect, a connect or a toast alike.

A test should use a recording view and go through all eleven methods. With the view attached, each call must arrive exactly once, under the right name and with the same arguments. For showToast and showLongToast I would use different ids, say 42 and 43, and centerText true for one and false for the other, so that a swap between the two cannot pass. showBleDisconnect deserves a distinct value for each of its three arguments for the same reason.

The second group of tests covers the detached case. Call showErrorToast with a given Throwable before any view is attached, then attach one and expect that same Throwable once. For the run-once calls, a further attach should bring nothing more. Two views attached together should each get one call, in the order of this.views. These cases should hold on the present code as well as on the new code, which makes them worth having in place before the loops are folded together.

@@ -26,9 +26,11 @@
 
 public class SelbeViaMountingViewState extends MvpViewState<SelbeViaMountingView> implements SelbeViaMountingView {
 
-    @Override
-    public void showLoadModeMessage() {
-        ShowLoadModeMessageCommand command = new ShowLoadModeMessageCommand();
+    /**
+     * Queues the command and applies it to every attached view, so live views and replay share the
+     * same call.
+     */
+    private void dispatch(ViewCommand<SelbeViaMountingView> command) {
         this.viewCommands.beforeApply(command);
         // Skipping afterApply here keeps a run-once command queued, so it runs once on the next
         // attach.
@@ -36,9 +38,14 @@
             return;
         }
         for (SelbeViaMountingView view : this.views) {
-            view.showLoadModeMessage();
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showLoadModeMessage() {
+        dispatch(new ShowLoadModeMessageCommand());
     }
 
     /**
@@ -62,15 +69,7 @@
      */
     @Override
     public void setDeviceView(DeviceType deviceType) {
-        SetDeviceViewCommand command = new SetDeviceViewCommand(deviceType);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.setDeviceView(deviceType);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetDeviceViewCommand(deviceType));
     }
 
     public class SetDeviceViewCommand extends ViewCommand<SelbeViaMountingView> {
@@ -93,15 +92,7 @@
      */
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
-        ShowBleDisconnectCommand command = new ShowBleDisconnectCommand(status, deviceType, messageResId);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showBleDisconnect(status, deviceType, messageResId);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowBleDisconnectCommand(status, deviceType, messageResId));
     }
 
     /**
@@ -132,15 +123,7 @@
      */
     @Override
     public void showBleConnect() {
-        ShowBleConnectCommand command = new ShowBleConnectCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showBleConnect();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowBleConnectCommand());
     }
 
     public class ShowBleConnectCommand extends ViewCommand<SelbeViaMountingView> {
@@ -160,15 +143,7 @@
      */
     @Override
     public void showBleError(int messageResId) {
-        ShowBleErrorCommand command = new ShowBleErrorCommand(messageResId);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showBleError(messageResId);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowBleErrorCommand(messageResId));
     }
 
     /**
@@ -194,15 +169,7 @@
      */
     @Override
     public void showErrorToast(Throwable throwable) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showErrorToast(throwable);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowErrorToastCommand(throwable));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<SelbeViaMountingView> {
@@ -225,15 +192,7 @@
      */
     @Override
     public void showAuthError(Throwable throwable) {
-        ShowAuthErrorCommand command = new ShowAuthErrorCommand(throwable);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showAuthError(throwable);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowAuthErrorCommand(throwable));
     }
 
     public class ShowAuthErrorCommand extends ViewCommand<SelbeViaMountingView> {
@@ -255,15 +214,7 @@
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
     }
 
     public class ShowToastCommand extends ViewCommand<SelbeViaMountingView> {
@@ -289,15 +240,7 @@
      */
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showToastMessage(type, msg, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowToastMessageCommand(type, msg, centerText));
     }
 
     public class ShowToastMessageCommand extends ViewCommand<SelbeViaMountingView> {
@@ -324,15 +267,7 @@
      */
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 
     /**
@@ -362,15 +297,7 @@
      */
     @Override
     public void openNextScreen() {
-        OpenNextScreenCommand command = new OpenNextScreenCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (SelbeViaMountingView view : this.views) {
-            view.openNextScreen();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new OpenNextScreenCommand());
     }
 
     /**
